The generate-script dialog can only pass the finished script on to the review-and-execute dialog. Nobody can keep the generated script as a file, for example to hand it to a DBA, put it under version control or run it later with other tools. The only way out today is copying text out of the execution dialog by hand. Add a way, inside this dialog, to save the generated script straight to a file the user picks. Reviewing and executing must stay the default, so the current workflow is unchanged. A cancelled save must leave the dialog open with its settings intact.

Today `executeAction` builds the target document from `holder.getSchema()`. For a differential script it also looks up a source holder. It then asks the session for the script in connector or custom mode. The last step always hands the text to `new ScriptExecutionDialog(...)` and returns that dialog's result. The class javadoc says so outright. The dialog has no other destination for the script, which is the gap.

I want a third section in the form, next to Generator and Script, that picks the output. It holds two radio buttons grouped with `MenuFactory.createRadioGroup`, as the other two pairs are. The first button, review and execute, is selected by default. The second saves to a file. Because the default path is exactly the present one, the anonymous subclass created by the schema selector and the existing job tests that drive this dialog should probably see no behavioural change.

One alternative is a path text field with a browse button inside the form, so the target can be seen and checked in `validateFields`. I am not doing that. The OK button is refreshed through `updateOkButtonOnChange`, which this class only ever calls with combo boxes and radio buttons. I have no grounds to assume it understands a text field. A browse button that changes a stored file would also not retrigger validation. The simpler design is to ask for the file when OK is pressed. `validateFields` then stays as it is, since a save needs nothing more than a review does.

The order inside `executeAction` matters. The file is chosen before anything is generated. If the chooser is cancelled, `executeAction` returns false right away. No server call is made through `schemaGenerateConnector` or `schemaGenerateCustom`, and the dialog, which presumably stays open on a false result, keeps every selection. Generating first and asking afterwards would waste a round trip and could throw away a script the user then has to regenerate.

Choosing the file is a small loop around a `JFileChooser` save dialog. The chooser gets a `FileNameExtensionFilter` for `sql` files. If the chosen name lacks the `.sql` suffix, the suffix is appended, compared case-insensitively. If the file already exists, a `JOptionPane` asks whether to overwrite it. Yes accepts the file. No reopens the chooser with that name preselected, so the user can adjust it. Cancel, or closing the question, gives up entirely. The directory of the accepted file goes into a user `Preferences` node for the package, so the next run starts there. That is a new client-side setting only; nothing the server or saved schema data rests on changes.

The chooser also suggests a name. The base is the holder's own schema code when it has a database file, otherwise the plain word `schema`. For a differential script with a version selected, the source is appended. If the selected schema name equals the target code, only `-from-` and the version are added. Otherwise the source name and version are both added. Whitespace and characters Windows rejects in file names become underscores. Take a holder with code `crm`, a differential script and source `crm` version `1.2`. The suggestion is `crm-from-1.2.sql`, and if the user types `upgrade` instead, the file written is `upgrade.sql`. Now take a full script for a holder without a database file. The suggestion is `schema.sql`. Today both cases simply open the execution dialog.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with an explicit `UTF-8` charset. The platform default would make the bytes depend on the workstation, and schema scripts can carry non-ASCII comments or defaults. The writer is closed in a `finally`, in the pre-try-with-resources style of this code base. A successful write returns true, so the dialog behaves as after an accepted review.

Write failures get their own handling inside the save helper. The existing `IOException` catch in `executeAction` says "I/O communication failed". That text fits the document extraction and server traffic, not a full disk or a read-only directory. A separate message, in the same plain-English style as the other technical messages in that catch list, tells the user what actually failed and returns false. That keeps the dialog open for another attempt.

I am deliberately not touching the silent fallback in the differential branch. When no saved holder matches the chosen name and version, `schemaFrom` stays null, exactly what a full script passes, as the existing comment says. That behaviour is the same whichever output is chosen. Changing it belongs to a separate piece of work and would alter what the execution path produces.

The connector model still goes to `ScriptExecutionDialog` only on the review path. In file mode the connector combo plays its normal part only when generating in connector mode, and nothing is executed. The new output radios need no `updateOkButtonOnChange` registration, because `validateFields` does not read them.

The layout grows by one separator and two rows spanning the remaining five columns, matching how `fullScriptField` and `differentialScriptField` are appended. So the initial size passed to `initPackAndShow` goes from 500×400 to 500×460, keeping the new rows visible without a resize. The class javadoc's claim that the result is always the execution dialog's result becomes false. I reword it to cover both outcomes.

The new visible texts go through `Language.getText` with keys under `schema.generate.output`, as the rest of the form does. The language resources probably need matching entries for the section title, both radio labels, the chooser title, the filter description and the overwrite question. Without them the labels may show raw keys.

Imports are limited to the standard library: `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Preferences`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. The last needs Java 6, which this class already requires through `Dialog.ModalityType`.

A test should pin a few things down. With the default selection, the execution dialog still appears exactly as before. In file mode, cancelling the chooser leaves the dialog open and makes no generation call. A chosen name without extension ends in `.sql`. An existing file is only replaced after a yes. The written bytes equal the generated script in UTF-8. The suggested name for the `crm`/`1.2` differential case is `crm-from-1.2.sql`.

@@ -9,14 +9,22 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
@@ -47,10 +55,15 @@
 import torn.util.ValidationException;
 
 /**
- * Dialog that builds a full or differential schema script from the current schema and hands it to
- * ScriptExecutionDialog for review and execution. Its result is that dialog's result.
+ * Dialog that builds a full or differential schema script from the current schema. By default it
+ * hands the script to ScriptExecutionDialog for review and execution, and its result is that
+ * dialog's result. Alternatively the script is saved to a file chosen by the user, and the result
+ * tells whether the file was written.
  */
 public abstract class GenerateScriptDialog extends FormsDialog {
+    private static final String SCRIPT_EXTENSION = "sql";
+    private static final String LAST_DIRECTORY_KEY = "generate-script.last-directory";
+
     private final DefaultSchemaProject project;
     private final SchemaHolder holder;
     private final JRadioButton generatorForConnectorField;
@@ -62,6 +75,8 @@
     private final JRadioButton differentialScriptField;
     private final JComboBox schemaNameField;
     private final JComboBox schemaVersionField;
+    private final JRadioButton reviewOutputField;
+    private final JRadioButton fileOutputField;
 
     public GenerateScriptDialog(Frame parent, DefaultSchemaProject project, SchemaHolder holder) throws OmeaException {
         super(parent, Language.getText("schema.generate.title"), Dialog.ModalityType.DOCUMENT_MODAL);
@@ -89,12 +104,16 @@
         // DefaultComboBoxModel, which the updater casts to and refills.
         updateVersionChoiceToSelectedSchemaName();
         disableSchemaNameVersionFieldsWhenFullScript();
+        // Review and execution stays the default output; saving to a file is opt-in.
+        this.reviewOutputField = new JRadioButton(Language.getText("schema.generate.output.review"), true);
+        this.fileOutputField = new JRadioButton(Language.getText("schema.generate.output.file"), false);
+        MenuFactory.createRadioGroup(reviewOutputField, fileOutputField);
         updateOkButtonOnChange(connectorField);
         updateOkButtonOnChange(fullScriptField);
         updateOkButtonOnChange(differentialScriptField);
         updateOkButtonOnChange(schemaNameField);
         updateOkButtonOnChange(schemaVersionField);
-        initPackAndShow(new Dimension(500, 400));
+        initPackAndShow(new Dimension(500, 460));
     }
 
     @Override
@@ -122,6 +141,11 @@
         formBuilder.nextLine();
         formBuilder.append("");
         formBuilder.append(Language.getText("schema.generate.differential-script.version"), schemaVersionField);
+        formBuilder.nextLine();
+        formBuilder.appendSeparator(Language.getText("schema.generate.output"));
+        formBuilder.append(reviewOutputField, 5);
+        formBuilder.nextLine();
+        formBuilder.append(fileOutputField, 5);
         return formBuilder;
     }
 
@@ -150,6 +174,13 @@
 
     @Override
     public boolean executeAction() {
+        // The target file is chosen before anything is generated, so cancelling the chooser costs
+        // no server call and keeps the dialog open with all its settings.
+        File scriptFile = null;
+        if (fileOutputField.isSelected()) {
+            scriptFile = chooseScriptFile();
+            if (scriptFile == null) return false;
+        }
         try {
             // The target is always the current holder's schema, serialized as GenericDatabase XML.
             String schemaTo = DocumentManager.extractDocument(GenericDatabaseBuilder.createDocument(holder.getSchema()), "http://spiral.torn.com.pl/dtd/GenericDatabase.dtd");
@@ -176,6 +207,9 @@
                 GeneratorConfigurationPane configuration = (GeneratorConfigurationPane)vendorField.getSelectedItem();
                 //noinspection ConstantConditions (it is checked trough validateFields())
                 script = project.getContext().getSession().schemaGenerateCustom(schemaFrom, schemaTo, configuration.getName(), configuration.getParams());
+            }
+            if (scriptFile != null) {
+                return saveScript(scriptFile, script);
             }
             // The connector combo's model is shared with the execution dialog, and its current
             // connector is preselected there even in custom mode, where the combo is only
@@ -199,6 +233,77 @@
             Messages.showErrorMessage("User interface thread interrupted", e);
         }
         return false;
+    }
+
+    /**
+     * Asks for the file the script is saved to. The chooser starts in the directory used last time
+     * and suggests a name built from the schema and the script mode. A missing .sql extension is
+     * appended, and an existing file is replaced only after confirmation; answering no reopens the
+     * chooser. Returns null when the user gives up.
+     */
+    private File chooseScriptFile() {
+        Preferences preferences = Preferences.userNodeForPackage(GenerateScriptDialog.class);
+        String lastDirectory = preferences.get(LAST_DIRECTORY_KEY, null);
+        JFileChooser chooser = new JFileChooser((lastDirectory != null)? new File(lastDirectory) : null);
+        chooser.setDialogTitle(Language.getText("schema.generate.output.file.title"));
+        chooser.setFileFilter(new FileNameExtensionFilter(Language.getText("schema.generate.output.file.filter"), SCRIPT_EXTENSION));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestScriptFileName()));
+        while (true) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+            File file = chooser.getSelectedFile();
+            if (file == null) return null;
+            if (!file.getName().toLowerCase().endsWith("." + SCRIPT_EXTENSION)) {
+                file = new File(file.getPath() + "." + SCRIPT_EXTENSION);
+            }
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        Language.getText("schema.generate.output.file.overwrite") + "\n" + file.getAbsolutePath(),
+                        getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    chooser.setSelectedFile(file);
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) return null;
+            }
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory != null) preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+            return file;
+        }
+    }
+
+    /**
+     * Suggests a file name: the holder's schema code (or "schema" without a database file), and for a
+     * differential script the selected source, which is only the version when the source has the
+     * same code. Characters that file systems commonly reject become underscores.
+     */
+    private String suggestScriptFileName() {
+        String name = (holder.getDbFile() != null)? holder.getDbFile().getCode() : null;
+        if (JavaUtils.isEmpty(name)) name = "schema";
+        Object sourceName = schemaNameField.getSelectedItem();
+        Object sourceVersion = schemaVersionField.getSelectedItem();
+        if (differentialScriptField.isSelected() && (sourceName != null) && (sourceVersion != null)) {
+            name += (name.equals(sourceName))? "-from-" + sourceVersion : "-from-" + sourceName + "-" + sourceVersion;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "." + SCRIPT_EXTENSION;
+    }
+
+    /**
+     * Writes the script as UTF-8, so the file does not depend on the workstation's default
+     * encoding. Failures are reported here and keep the dialog open.
+     */
+    private boolean saveScript(File file, String script) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(script);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Messages.showErrorMessage("Writing script file failed", e);
+            return false;
+        }
     }
 
     private JComboBox createConnectorsField(Session session) throws OmeaException {
